Signing in with a pin code means waiting until the user approves the code somewhere else, but the API class can only ask for the state of a code once. Every screen that wants to wait has to build its own repetition, its own time limit and its own handling of a dropped connection. We want to hand over a code once and hear back a single time: when the code is approved, when a time limit chosen by the screen runs out, or when the server refuses. It should work for both pin code versions, and the existing one-time queries must behave as they do now.

The pin code sign-in is a waiting game: the app gets a code, the user approves it on another device, and only then does the server's answer change. What this class offers for the second half is queryPlexAuthState and getAuthTokenInfoV2. Each builds a one-entry parameter map with the client identifier, makes one request through the service and passes it to toSubscribe. One call gives one answer, which is almost always "not yet" if it is asked right after the code appears.

So the waiting falls to the caller. PlexLoginFragment calls both generatePinCode and queryPlexAuthState, so it probably carries some repetition of its own. That is the wrong home for it. How often to ask, what a lost connection means and when to give up are matters of talking to the server, and the observables needed to express them are already built here.

I want one waiting operation per pin version, next to the one-time query it extends. Both rest on a private generic helper, pollUntil, which takes the request, a test for an acceptable answer and a limit in seconds. The two versions differ only in their bean type and service call, so writing the repetition twice would invite the copies to drift apart.

The test comes from the caller as a Func1. The alternative is to look for the token on PlexPinCodeInfo and PlexPinCodeInfoV2 inside this class, but nothing in this code reads a field of either bean, and I would be guessing at accessor names and at whether an unapproved code carries null or an empty string. The screen that consumes the answer has to know that already. The limit is a parameter for a similar reason: the lifetime of a code is probably something the caller learns when the code is created, while a fixed number here would be arbitrary. Only the pause between requests is a constant, at 2 seconds.

Repetition fits RxJava directly. The service returns an observable per request, and Retrofit's RxJava adapter makes a fresh call for each subscription, so resubscribing the same observable is a new query. repeatWhen with a delay gives the pause after each completed answer. I prefer that to Observable.interval, which would keep ticking while a slow request is still running and could stack queries on top of each other. Here the next request starts only after the previous one has finished and the pause has passed.

Threads need care. toSubscribe applies subscribeOn with the io scheduler, but that covers only the first subscription. The delay and the timer fire on the computation scheduler, and the resubscription follows on that thread, so later network calls would run on computation threads. Putting subscribeOn with Schedulers.io() on the request itself, below the repeat, moves every round to io. The one in toSubscribe then becomes redundant for these calls but does no harm, and toSubscribe can stay as it is, including delivery on the main thread.

A consequence is that the caller's test runs in the background, before the switch to the main thread. It should only look at the answer and not touch views, and I say so in the comments on the public methods, because callers used to receiving everything on the main thread could easily miss it.

Errors fall into two groups. A phone that changes networks during a wait of several minutes will produce an IOException, and giving up there defeats the purpose, so retryWhen answers it with the same 2-second timer. Anything else, such as the HTTP exception Retrofit raises for a refused or unknown code, will not improve by asking again, so it goes straight to the subscriber. One cost is that a device that is offline throughout ends with a timeout rather than the underlying connection failure. I accept that, since from the screen's side the result is the same: no approval within the limit.

The limit hangs on the order of operators. RxJava's timeout normally measures the gap between items, which would be useless on the raw stream because every "not yet" would reset it. Placed after filter and take(1), there is only one item to wait for, so the timeout covers the whole wait and raises a TimeoutException if it passes. It also unsubscribes from the repetition, so no further request follows.

Take a code approved shortly before the third query. Today queryPlexAuthState(subscriber, 42) delivers the first, unapproved answer and completes, and the caller has to start over. With the waiting operation and a limit of 300, the first two answers are dropped by the filter, the third arrives after two pauses, about 4 seconds plus the request times, and the subscriber sees exactly one onNext followed by completion. If the second request instead fails with an IOException, the one-time query would report onError, whereas the wait pauses 2 seconds and asks again. If nobody ever approves, the subscriber gets only the TimeoutException after 300 seconds.

Leaving the screen early needs no extra method. The Subscriber the caller passes in is itself a subscription, and unsubscribing it tears down a pending pause as well as a running request. It deserves a line in the comment, though, because a wait lives far longer than a single query, and a forgotten one would keep asking until its limit.

The existing one-time methods keep their signatures and behaviour. I only pull the construction of the request out of each into a private method, so that the one-time query and the wait send the same parameters. queryPlexAuthState still makes one request and still forwards whatever comes back, errors included. The login screen keeps compiling and can move to the waiting form whenever someone takes that on.

A test is best aimed at pollUntil's behaviour through a fake service and a controlled clock. It should pin down that unaccepted answers never reach the subscriber, that an accepted one arrives once and ends the requests, that an IOException leads to another request while any other exception is delivered at once, and that the limit counts from the start rather than from the latest answer. A zero or negative limit should simply time out more or less immediately, which I leave as it is. The new anonymous classes follow the callback style already used by the callers, so the code does not depend on lambda support in the build.

@@ -10,6 +10,7 @@
 import com.selnolia.plex.bean.PlexUserInfo;
 import com.selnolia.plex.config.PlexConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlexApi {
@@ -34,6 +36,8 @@
     // Setting that replaces BASE_URL, read like PlexConfig's persist.selnolia.plex.music.
     private static final String BASE_URL_PROP = "persist.selnolia.plex.tv";
     private static final int DEFAULT_TIMEOUT = 60;
+    // Seconds between two requests while waiting for a pin code to be approved.
+    private static final int POLL_INTERVAL = 2;
     private PlexMediaService service;
     private String identifier;
     private String authToken;
@@ -68,6 +72,39 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Repeats the request until accept is true for an answer, and passes on that answer only.
+     * After an IOException the request is tried again, any other error ends the wait.
+     * Ends with a TimeoutException when timeoutSeconds run out first.
+     */
+    private <T> Observable<T> pollUntil(Observable<T> request, Func1<T, Boolean> accept, long timeoutSeconds) {
+        // subscribeOn belongs to the request itself, so that every repetition runs on io.
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (error instanceof IOException) {
+                                    return Observable.timer(POLL_INTERVAL, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(POLL_INTERVAL, TimeUnit.SECONDS);
+                    }
+                })
+                .filter(accept)
+                .take(1)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public void generatePinCode(Subscriber<PlexPinCodeInfo> subscriber){
         Map<String,Object> map=new HashMap<>();
         map.put("strong",true);
@@ -87,17 +124,42 @@
     }
 
     public void queryPlexAuthState(Subscriber<PlexPinCodeInfo> subscriber,long code){
+        toSubscribe(authStateRequest(code),subscriber);
+    }
+
+    /**
+     * Asks for the state of the pin code until accept is true for an answer.
+     * The subscriber gets that one answer, or a TimeoutException after timeoutSeconds.
+     * accept is called on a background thread. Unsubscribe the subscriber to stop waiting.
+     */
+    public void waitForPlexAuth(Subscriber<PlexPinCodeInfo> subscriber,long code,
+                                Func1<PlexPinCodeInfo,Boolean> accept,long timeoutSeconds){
+        toSubscribe(pollUntil(authStateRequest(code),accept,timeoutSeconds),subscriber);
+    }
+
+    private Observable<PlexPinCodeInfo> authStateRequest(long code){
         Map<String,Object> map=new HashMap<>();
         map.put("X-Plex-Client-Identifier",identifier);
-        Observable<PlexPinCodeInfo> observable=service.queryPlexAuthState(code,map);
-        toSubscribe(observable,subscriber);
+        return service.queryPlexAuthState(code,map);
     }
 
     public void getAuthTokenInfoV2(Subscriber<PlexPinCodeInfoV2> subscriber,long code){
+        toSubscribe(authTokenRequestV2(code),subscriber);
+    }
+
+    /**
+     * Same as waitForPlexAuth, for a pin code from generatePinCodeV2.
+     * accept is called on a background thread. Unsubscribe the subscriber to stop waiting.
+     */
+    public void waitForPlexAuthV2(Subscriber<PlexPinCodeInfoV2> subscriber,long code,
+                                  Func1<PlexPinCodeInfoV2,Boolean> accept,long timeoutSeconds){
+        toSubscribe(pollUntil(authTokenRequestV2(code),accept,timeoutSeconds),subscriber);
+    }
+
+    private Observable<PlexPinCodeInfoV2> authTokenRequestV2(long code){
         Map<String,Object> map=new HashMap<>();
         map.put("X-Plex-Client-Identifier",identifier);
-        Observable<PlexPinCodeInfoV2> observable=service.getPlexAuthTokenV2(code,map);
-        toSubscribe(observable,subscriber);
+        return service.getPlexAuthTokenV2(code,map);
     }
 
     public void getPlexServerResourcesInfo(Subscriber<List<PlexResource>> subscriber) {
